The tests cover single restores much more thinly than batch restores. A long press is only checked on the image row, and only for the file existing, not for its contents. Nothing covers a long press on a video row: the .mp4 suffix for clip.mov, movie.mp4 keeping its name, or the API 28 path. The single task is never run on a missing source or on an image content path.

The single restore should be held to the same outcomes the batch and restore-all tests already pin down, so the two paths cannot quietly drift apart.

The batch path is tested from several angles. restoreSelectionCopiesAndResetsList checks byte lengths for a video and an image. restoreAllCopiesEveryVideo checks that movie.mp4 is not renamed and counts the files in the video folder. It also runs at API 28 through restoreAllCopiesByPathOnApi28. keptNamesAndMissingSourceSkipped feeds BatchRestoreTask a source that was never written. contentPathsRestoredThroughContentResolver runs both content paths through the batch task.

The single path gets much less. longPressRestoresOneItem long-presses row 2 (shot.png), waits for the "Restored" toast, and only asserts that shot.png.jpg exists. In contentPathsRestoredThroughContentResolver, SingleRestoreTask only sees the video content path. The video rows are never long-pressed, so the renaming rules for a single restore are unchecked. The missing-source case and the image content path are also unchecked for the single task.

The start method writes files of distinct lengths: clip.mov has 3 bytes, movie.mp4 has 1 and shot.png has 2. The other tests already rely on this, and the long-press checks should too. An existence check on shot.png.jpg would pass even if the wrong source were copied. A length of 2 rules that out, so I am tightening the existing assertion from exists to a length of 2.

To avoid repeating the listener call and the toast wait, I am moving them into a small private helper that takes the row position. The test still calls the listener directly, as before, and still waits on the same toast text. Each test gets a fresh toast shadow, so one long press per test keeps that wait meaningful. A second long press in the same test would see the earlier "Restored" toast and stop waiting too early, so I keep every long-press test to a single press.

For the video rows I am adding two tests. Row 0 (clip.mov) should give clip.mov.mp4 of length 3 in the video restore folder, with exactly one file there. Row 1 (movie.mp4) should give movie.mp4 of length 1, again with one file, which shows no second .mp4 was added. These are the outcomes the batch tests already require for the same files.

I also want a long-press video test at API 28. It uses the same save, set and restore-in-finally pattern on Build.VERSION.SDK_INT that restoreAllCopiesByPathOnApi28 uses, so later tests see the default level. The single task may branch on the API level the way the versioned restore does, but that is only probable. The test states the expected outcome either way.

For the missing source, I am appending to keptNamesAndMissingSourceSkipped rather than writing a new test. The media folder and the batch results are already in place there. After the batch finishes, a SingleRestoreTask on the gone.mp4 path should also reach FINISHED. gone.mp4 should still be absent from the video folder, and the folder should hold exactly one file, movie.mp4. That count is safe because the batch has just created the folder and only movie.mp4 can have landed in it. IMG.JPG and pic.jpeg go to Restored Photos.

In contentPathsRestoredThroughContentResolver, I am running SingleRestoreTask on content://media.test/image/jpeg right after the single video run. The provider serves shot.png for any non-video type, so the copy jpeg.jpg in Restored Photos should be 2 bytes.

The batch run later writes the same jpeg.jpg. Without care, its length check could pass on the single task's leftover file. The existing comment says that deleting between runs makes each check see a fresh file. So I am deleting the image copy next to videoCopy.delete(), and the batch's image assertion now reads the same imageCopy variable. That assertion is not loosened: it still requires 2 bytes, but now on a file the batch must have written itself.

Here is what the assertions give for two inputs. For a long press on row 2, the old check accepts any shot.png.jpg, even an empty one, while the new one needs exactly 2 bytes. For a long press on row 0, nothing is asserted today. The new test requires clip.mov.mp4 of 3 bytes and a folder count of 1, so a copy without .mp4, or a stray extra file, fails. No existing assertion is dropped, and no production code is touched. Every call used is already made in this file in the same form.

@@ -90,6 +90,13 @@
         }
         // Fails the test if the condition never became true within the polling budget.
         assertTrue(done.getAsBoolean());
+    }
+
+    private void longPress(int position) throws InterruptedException {
+        // Calls the listener directly on the row and waits for the toast the completion callback
+        // shows. Each test long-presses once, so an earlier toast cannot end the wait early.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        waitUntil(() -> "Restored".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Before
@@ -148,11 +155,38 @@
 
     @Test
     public void longPressRestoresOneItem() throws Exception {
-        // Calls the listener directly on row 2, shot.png, and waits for the toast the completion
-        // callback shows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
-        waitUntil(() -> "Restored".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(folder("MediaRestore/Restored Photos/shot.png.jpg").exists());
+        // Row 2 is shot.png, whose copy lands in Restored Photos with .jpg appended.
+        longPress(2);
+        assertEquals(2, folder("MediaRestore/Restored Photos/shot.png.jpg").length());
+    }
+
+    @Test
+    public void longPressRestoresVideoWithMp4Appended() throws Exception {
+        // Row 0 is clip.mov, so its copy gets .mp4 appended as a batch restore gives it.
+        longPress(0);
+        assertEquals(3, new File(StorageUtils.getVideoRestoreFolder(), "clip.mov.mp4").length());
+        assertEquals(1, new File(StorageUtils.getVideoRestoreFolder()).list().length);
+    }
+
+    @Test
+    public void longPressKeepsMp4Name() throws Exception {
+        // Row 1 is movie.mp4, which keeps its name. One file in the folder shows no second .mp4.
+        longPress(1);
+        assertEquals(1, new File(StorageUtils.getVideoRestoreFolder(), "movie.mp4").length());
+        assertEquals(1, new File(StorageUtils.getVideoRestoreFolder()).list().length);
+    }
+
+    @Test
+    public void longPressRestoresVideoOnApi28() throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // The single restore must give the same copy at API level 28 as at the default level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            longPress(0);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(3, new File(StorageUtils.getVideoRestoreFolder(), "clip.mov.mp4").length());
     }
 
     private void restoreAllCopiesEveryVideo() throws Exception {
@@ -210,6 +244,13 @@
         // IMG.JPG still gets .jpg appended, while pic.jpeg keeps its name.
         assertTrue(folder("MediaRestore/Restored Photos/IMG.JPG.jpg").exists());
         assertTrue(folder("MediaRestore/Restored Photos/pic.jpeg").exists());
+        // A single restore of the missing source must also finish without leaving a copy, so the
+        // video folder still holds only movie.mp4.
+        SingleRestoreTask single = new SingleRestoreTask(fragment.getActivity(), new File(media, "gone.mp4").getPath(), null);
+        single.execute();
+        waitUntil(() -> single.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(new File(StorageUtils.getVideoRestoreFolder(), "gone.mp4").exists());
+        assertEquals(1, new File(StorageUtils.getVideoRestoreFolder()).list().length);
     }
 
     @Test
@@ -233,9 +274,16 @@
         single.execute();
         waitUntil(() -> single.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(3, videoCopy.length());
+        // The single task also restores an image content path into Restored Photos.
+        File imageCopy = folder("MediaRestore/Restored Photos/jpeg.jpg");
+        SingleRestoreTask singleImage = new SingleRestoreTask(fragment.getActivity(), "content://media.test/image/jpeg", null);
+        singleImage.execute();
+        waitUntil(() -> singleImage.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(2, imageCopy.length());
         // Deleting between runs ensures each length check sees a file written by the task that
         // just ran.
         videoCopy.delete();
+        imageCopy.delete();
         ArrayList<MediaItem> items = new ArrayList<>();
         items.add(new MediaItem(video));
         items.add(new MediaItem("content://media.test/image/jpeg"));
@@ -243,7 +291,7 @@
         batch.execute();
         waitUntil(() -> batch.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(3, videoCopy.length());
-        assertEquals(2, folder("MediaRestore/Restored Photos/jpeg.jpg").length());
+        assertEquals(2, imageCopy.length());
         videoCopy.delete();
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
